When the installments service answers an authentication code with a success status but gives no usable receipt, the screen is left with nothing. The payload may be absent, its message may be something other than "success", or its receipt may be null. Status reads as a success and no message is sent.

Treat such a reply as a failed attempt: status should be FAILED and the user should get the usual localized message, including the invalid-code one when the payload says so. A receipt stored earlier should survive such a reply, even one whose message is "success". Replies that do carry a receipt, and ordinary errors, should behave as they do today.

The collector copies item.status into status before it looks at anything else. For Status.SUCCESS it then unwraps item.data, compares the payload's message with "success" and stores response.data. Neither the let nor the inner when has an alternative path, so a null payload or any other message ends the branch without a trace. status stays at SUCCESS, receiptData keeps whatever it had, and messageEvent stays quiet.

The "success" case has a gap of its own. It assigns response.data without checking it, although the very next line reads it with a safe call, which tells me it can be null. So a reply whose message is "success" and whose receipt is null writes null into receiptData, and that wipes a receipt from an earlier attempt while status claims everything went well.

The root of both is that the status on the item and the presence of a receipt are treated as the same fact. The item's status probably reflects that the call itself came back, whereas the verdict on the code sits in the payload. I want one place that decides whether a success really brought a receipt, and I want it to run before status is written.

So I work out the receipt first: the payload's data, provided its message is exactly "success". If the item says SUCCESS and that value is null, the receipt is missing and I write Status.FAILED instead of the item's status. Every other emission keeps its own status. The comparison stays case-sensitive, because nothing here suggests that another spelling means success, and loosening it would accept replies that are ignored today.

The smaller alternative is to add an else inside the inner when and post a message from there. That misses the null payload, which never enters the let, and the null receipt, which matches "success". It also leaves status at SUCCESS while a failure message goes out, so the screen gets two contradictory signals. Correcting status after the SUCCESS branch has run would work, but it writes the wrong value first for no benefit. FAILED is the natural choice, since the existing when already handles it together with ERROR.

Once status is FAILED, the existing failure branch takes over, but it reads item.message. For a reply that came in as a success, the useful text is in the payload, so I pick the payload's message when the receipt is missing and item.message otherwise. The mapping from text to string resource then moves unchanged into a small private function: lowercase with Locale.ROOT, invalid_otp for the invalid-code text, transaction_failed for anything else including null.

Take a SUCCESS item whose payload has message "Invalid OTP" and no receipt, on a fresh view model. Under the present lines status becomes SUCCESS, receiptData stays null and nothing is posted. Under the new lines the receipt is null, status becomes FAILED and the string for R.string.invalid_otp is posted. With a null payload the reason is null too, so the user gets R.string.transaction_failed.

Now take a SUCCESS item with message "success" and a null receipt, arriving after an attempt that stored a receipt. Today receiptData drops to null and status is SUCCESS. Afterwards status is FAILED, the reason "success" matches no special case, so transaction_failed is posted, and the earlier receipt is still there. I prefer keeping it: ERROR and FAILED already leave receiptData alone, and a reply that brings nothing is a poor reason to discard a receipt that did arrive. This is a visible difference, but only for that malformed reply.

The bare read of valuAuthReceiptAdditionalDataModel in the success case goes away, because its result is never used. The header comment says that a success stores the receipt, which would no longer hold for every success, so it needs rewording. The two state holders whose meaning gets sharper, messageEvent and receiptData, deserve a short description as well. Their names and types stay put, as the fragment obtains this view model and probably observes them. Whether the screen does anything particular on FAILED still has to be checked there.

A test should feed in a SUCCESS item for each of the three receipt-less shapes and check status, receiptData and the posted string, with one case starting from a stored receipt to show that it survives. It should also pin a proper success, which stores the receipt and posts nothing, and an ERROR item with "INVALID OTP" in capitals, which still maps to invalid_otp. That last one guards the mapping as it moves. A status that is neither a success nor a failure should pass through untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends an authentication code to the installments repository and turns each result it emits into
- * Compose state for the screen. Every emission first overwrites status. A success then stores the
- * receipt, while an error or failure posts a localized message through messageEvent. Each call to
+ * Compose state for the screen. Every emission first overwrites status. A success with a receipt
+ * then stores it. A success without one is recorded as FAILED and, like any other error or
+ * failure, posts a localized message through messageEvent. Each call to
  * validateAuthenticationCodeRequest starts its own collection in viewModelScope, so overlapping
  * calls all write to the same state.
  */
@@ -43,44 +44,40 @@
     val status = mutableStateOf<Status?>(Status.DEFAULT)
     val otpCode = mutableStateOf("")
     val loadingState = mutableStateOf(Pair(false, ""))
+    /**
+     * Carries the localized reason when an attempt fails: a wrong code, or a failed transaction
+     * for everything else, including a success reply that brought no receipt.
+     */
     val messageEvent = MessageEvent<String>()
     /**
      * Backed by the saved state key "installment_id", so the id survives process recreation and
      * falls back to ValuInstallmentId.DEFAULT when the key is absent.
      */
     val installmentId = savedStateHandle.getLiveData("installment_id", ValuInstallmentId.DEFAULT)
+    /**
+     * Receipt of the last attempt that went through, or null while there is none. Failed attempts
+     * leave it alone, so this class only ever replaces it with another receipt.
+     */
     val receiptData =  mutableStateOf<ValuAuthReceiptDataModel?>(null)
 
     fun validateAuthenticationCodeRequest(body: AuthenticationRequestBody) {
         viewModelScope.launch {
             repository.validateAuthenticationCode(body)
                 .onEach { item ->
-                    status.value = item.status
+                    // A receipt counts only when the payload's message is exactly "success".
+                    val receipt = item.data?.takeIf { it.message == "success" }?.data
+                    val receiptMissing = item.status == Status.SUCCESS && receipt == null
+                    // A success that brings no receipt must not reach the screen as a success.
+                    status.value = if (receiptMissing) Status.FAILED else item.status
 
                     when (status.value) {
                         Status.SUCCESS -> {
-                            // Only a non-null payload whose message is exactly "success" replaces
-                            // receiptData; any other message keeps the previous receipt.
-                            item.data?.let { response ->
-                                when (response.message) {
-                                    "success" -> {
-                                        receiptData.value = response.data
-                                        response.data?.valuAuthReceiptAdditionalDataModel
-                                    }
-                                }
-                            }
+                            receiptData.value = receipt
                         }
-                        // Both sides are lowercased with Locale.ROOT, so "INVALID OTP" and
-                        // "invalid otp" both map to R.string.invalid_otp, while any other text
-                        // falls through to R.string.transaction_failed.
                         Status.ERROR, Status.FAILED -> {
-                            // A missing message is reported as a failed transaction
-                            when (item.message?.lowercase(Locale.ROOT)) {
-                                "Invalid OTP".lowercase(Locale.ROOT) -> messageEvent.postValue(
-                                    resourceProvider.getString(R.string.invalid_otp))
-                                else -> messageEvent.postValue(
-                                    resourceProvider.getString(R.string.transaction_failed))
-                            }
+                            // When the receipt is missing, the payload holds the reason.
+                            val reason = if (receiptMissing) item.data?.message else item.message
+                            postFailureMessage(reason)
                         }
                         else -> {
                         }
@@ -88,4 +85,18 @@
                 }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Both sides are lowercased with Locale.ROOT, so "INVALID OTP" and "invalid otp" both map to
+     * R.string.invalid_otp, while any other text falls through to R.string.transaction_failed.
+     */
+    private fun postFailureMessage(reason: String?) {
+        // A missing reason is reported as a failed transaction
+        when (reason?.lowercase(Locale.ROOT)) {
+            "Invalid OTP".lowercase(Locale.ROOT) -> messageEvent.postValue(
+                resourceProvider.getString(R.string.invalid_otp))
+            else -> messageEvent.postValue(
+                resourceProvider.getString(R.string.transaction_failed))
+        }
+    }
 }
